When some of the flows hold no value yet, the selection tasks for kind 0 and for kinds above 2 still hand those nulls to the ordering comparator, which can fail or misorder the real candidates. Only actual values should be ordered, so the best available entry is reliably picked.

Both selection branches copy the current value of every flow into a list and sort that list straight away. A flow may hold null, and the comment in the kind 0 branch already expects it: the first non-null value wins, and null is the answer when every value is null. But the nulls are discounted only after the sort, so the comparator has to compare them with real entries. That makes the result depend on how each comparator treats a value that can never be chosen.

Take three flows holding B, null and A, with a comparator that places A before B. If it reads a field of its arguments, the present sort throws a NullPointerException as soon as null is compared. If it answers 0 whenever one side is null, B equals null and null equals A, so a stable sort may see the list as already ordered and B wins. Once nulls are left out of the snapshot, the comparator gets only B and A, and A comes first in both cases.

I filter while the values are collected, because both branches have that loop and it is the last point before the ordering. Wrapping each comparator to push nulls to the end would also work, but it would spend ordering rules on entries that are dropped anyway. The selection loop after the kind 0 sort can stay as it is, and so can the h0 and l0 calls in the default branch. I expect those two only skip nulls and take the first entry, which still has to be checked. The comments describing the snapshot need to say that nulls are skipped.

A comparator that already orders nulls consistently should give the same kind 0 winner as before, since removing them does not alter the relative order of the rest. If every flow holds null, the sort gets an empty list, just as it does for empty items, and kind 0 should still return null. A test should pin down B, null, A with a comparator that rejects null, for kind 0 and for a kind above 2, plus the all-null case. The callers I know of pass kinds 1 and 2, so this does not touch them.

@@ -1,6 +1,6 @@
 /*
  * Runs one task chosen by kind when a() is called, with items and argument typed per kind. Kinds 0
- * and any kind above 2 snapshot the current value of each flow in items. They order the snapshot
+ * and any kind above 2 snapshot the non-null current values of the flows in items. They order it
  * with a comparator and return a chosen ei.f2_2 entry. Kind 1 passes an app's packageName to a
  * callback. Kind 2 allows a host on the socket bridge and then reloads the user rules into a state
  * holder.
@@ -34,11 +34,14 @@
                 ArrayList flows = (ArrayList) this.items;
                 ArrayList values = new ArrayList(bj.r_2.V(flows, 10));
                 for (Object flow : flows) {
-                    values.add(((ek.x0_2) flow).getValue());
+                    Object value = ((ek.x0_2) flow).getValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
                 }
-                // The comparator comes from the MultiHolder's second component. The first non-null
-                // value in that order wins, and null is returned when every value is null or items
-                // is empty.
+                // The comparator comes from the MultiHolder's second component and only ever sees
+                // non-null values. The first value in that order wins, and null is returned when
+                // every value is null or items is empty.
                 Iterable sorted = bj.q_2.F0(values, (SelectionComparator) ((MultiHolder) this.argument).second);
                 for (Object element : sorted) {
                     ei.f2_2 candidate = (ei.f2_2) element;
@@ -74,10 +77,13 @@
                 ArrayList flows2 = (ArrayList) this.items;
                 ArrayList values2 = new ArrayList(bj.r_2.V(flows2, 10));
                 for (Object flow2 : flows2) {
-                    values2.add(((ek.x0_2) flow2).getValue());
+                    Object value2 = ((ek.x0_2) flow2).getValue();
+                    if (value2 != null) {
+                        values2.add(value2);
+                    }
                 }
-                // Same snapshot as kind 0, ordered by TargetOrder's comparator and then reduced by
-                // bj.q_2.h0 and bj.q_2.l0.
+                // Same null-free snapshot as kind 0, ordered by TargetOrder's comparator and then
+                // reduced by bj.q_2.h0 and bj.q_2.l0.
                 return (ei.f2_2) bj.q_2.l0(bj.q_2.h0(bj.q_2.F0(values2, ((TargetOrder) this.argument).comparator)));
         }
     }
